Logger accepts a null level or a null default tag in initLogger and stores them without complaint. The mistake shows up later, as a bare NullPointerException on some unrelated log call, and the default tag has already been overwritten. The getLogger factories likewise fail without a message, or build a broken Log, when given a null class or tag. Bad arguments should be refused where they are passed, with a message naming the method and the parameter. A rejected initLogger call should leave the previous settings in force. Null proxies must keep working as they do now.

Right now initLogger copies its arguments into shared static state without checking them. The five-argument overload sets the DefaultTag first, then installs the three proxies, and stores the level last. The three- and four-argument overloads only forward to it. Nothing stops a null level. Once Logger.level is null, isLoggable evaluates `level.getLevelInt() >= Logger.level.getLevelInt()` and throws a NullPointerException with no message. Log calls isLoggable on every debug, info and error call, so the crash lands at whatever log statement comes next. That could be Logger.info in some printing utility, far from the bad initLogger call.

A null tag is quieter but just as wrong. DefaultTag.getInstance().setTag(null) overwrites the tag that LOG_DEFAULT was built on in the static block. Every later default log line then probably carries a null tag or fails inside Log or the proxy. In both cases the damage is already done when the problem becomes visible, because the tag and proxies were swapped before anything could go wrong.

The factories have the same weakness. getLogger(Class) and getLogger(Class, ILogProxy) call clazz.getSimpleName() directly, so a null class produces a messageless NullPointerException. getLogger(String) and getLogger(String, ILogProxy) wrap a null string in new Tag(tag). getLogger(Tag) and getLogger(Tag, ILogProxy) hand a null Tag straight to Log. Both probably yield a Log that looks fine until its first use. isLoggable also dereferences its level parameter without a check. Log always passes constants such as Level.DEBUG, Level.INFO and Level.ERROR, but it is public, and any other caller passing null gets the same unexplained failure.

I want one small private helper that throws IllegalArgumentException with a message of the form "Logger.<method>: <name> must not be null". Each public entry point calls it first. I prefer IllegalArgumentException because a null here is a caller mistake in the arguments, not a fault inside the logger. Routing every check through one helper keeps the wording identical across all overloads. The helper takes the method name as a plain string, so the three initLogger overloads all report "Logger.initLogger". That is the method the caller actually wrote, whichever arity they used.

Order matters in initLogger. Both checks run before DefaultTag.getInstance().setTag(tag) and before any setProxy call. A rejected call therefore changes nothing: the old tag, the old proxies and the old level all stay. Validating only the level, just before `Logger.level = level`, would still throw. But by then the default tag and all three proxies would already be replaced, leaving the logger half reconfigured. That is harder to reason about than the current failure.

One alternative is to treat a null level as "keep the current level" or fall back to INFO. I am not doing that. It would silently hide a configuration mistake, and the static block already establishes INFO as the only default.

The proxies are deliberately left unchecked. The test initialises the logger with a null proxy and Level.ERROR, then expects Logger.error to still reach logcat. So a null delegate in LogProxy.setProxy is probably a supported way of saying "use the platform output". getLogger(String, ILogProxy) and its siblings pass their proxy straight into Log, and I leave that alone too. Whether Log tolerates a null proxy is Log's concern, and rejecting one here could break callers that work today. The notes on initLogger and on the file header state plainly that null proxies are passed on as given.

Take an example. Logger.initLogger(null, new Tag("Kiosk"), recorder) followed by Logger.info("started"). Today the first call succeeds: DefaultTag becomes "Kiosk", all three proxies become recorder, and Logger.level becomes null. The second call then throws NullPointerException from isLoggable. After the change, the first call throws IllegalArgumentException with the text "Logger.initLogger: level must not be null". The tag, proxies and level are untouched, so if the logger was at INFO, "started" is still logged through the previous proxy.

A second example is Logger.getLogger((Class) null). Today it is a NullPointerException from clazz.getSimpleName(). Afterwards it is IllegalArgumentException with "Logger.getLogger: clazz must not be null". Likewise, getLogger((String) null, recorder) now fails immediately with "Logger.getLogger: tag must not be null" instead of building a Log around new Tag(null).

Nothing that currently works changes behaviour. The field initialisers still run before the static block. The static block still sets LOG_DEFAULT, LOG_CRASH, LOG_ANR and level = Level.INFO, and none of that passes through the new checks. Log's own calls to isLoggable use non-null constants, so the extra check never fires on the normal path and costs one comparison per call. Existing uses such as getLogger(TAG), getLogger("SaveSystemLogHandler"), initLogger with a real or null proxy, and getLogger("Door", recorder) compile and behave exactly as before. The three initLogger overloads keep their delegation and their inline comments. The isLoggable comment about WARN and INFO stays true, and I extend it to say that Logger.level itself can no longer be null. The header comment gains a sentence on the new rejections so it does not overstate what initLogger accepts. Each public method that can now throw gets an @throws line.

One edge I am not touching is getSimpleName() on an anonymous class, which returns an empty string. That produces an empty tag rather than an error. It is a naming quirk, not a null-argument failure, and changing it would alter tags that existing output may rely on.

A test should pin down several behaviours. First, initLogger with a null level throws IllegalArgumentException with the exact message. Then a following Logger.info still reaches the previously installed recorder and Logger.debug is still dropped, which proves nothing was overwritten. Second, the same holds for a null tag, including through the three- and four-argument overloads. Third, initLogger(Level.ERROR, tag, null) still succeeds and error output still goes out. Finally, getLogger with a null Class, String or Tag, with and without a proxy, throws with "Logger.getLogger: clazz must not be null" or "Logger.getLogger: tag must not be null" as appropriate.

@@ -2,7 +2,9 @@
  * Static entry point holding three LogProxy objects, for default, crash and ANR output, and the
  * Log built on each in the static block. initLogger installs delegates into those same proxy
  * objects and sets the DefaultTag and the global level, so Logs made before or after it follow the
- * new settings. getLogger builds a fresh Log with a new Tag on each call.
+ * new settings. A null level or tag makes initLogger throw IllegalArgumentException before it
+ * changes anything; null proxies are passed on as given. getLogger builds a fresh Log with a new
+ * Tag on each call, and rejects a null class or tag the same way.
  */
 package com.dorvalor.systeminterfacelib.logger;
 
@@ -15,17 +17,32 @@
     protected static Log LOG_ANR;
     private static Level level;
 
+    /**
+     * @throws IllegalArgumentException if level or tag is null
+     */
     public static void initLogger(Level level, Tag tag, ILogProxy logProxy) {
         // One proxy serves default, crash and ANR output.
         initLogger(level, tag, logProxy, logProxy, logProxy);
     }
 
+    /**
+     * @throws IllegalArgumentException if level or tag is null
+     */
     public static void initLogger(Level level, Tag tag, ILogProxy logProxy, ILogProxy logProxyCrash) {
         // ANR output reuses the default proxy.
         initLogger(level, tag, logProxy, logProxyCrash, logProxy);
     }
 
+    /**
+     * Installs the level, default tag and proxies. The level and tag are checked before anything
+     * is changed, so a rejected call leaves the previous settings in place. A null proxy is
+     * accepted and handed to the matching LogProxy as it is.
+     *
+     * @throws IllegalArgumentException if level or tag is null
+     */
     public static void initLogger(Level level, Tag tag, ILogProxy logProxy, ILogProxy logProxyCrash, ILogProxy logProxyAnr) {
+        requireArgument(level, "level", "initLogger");
+        requireArgument(tag, "tag", "initLogger");
         DefaultTag.getInstance().setTag(tag);
         LOG_PROXY_DEFAULT.setProxy(logProxy);
         LOG_PROXY_CRASH.setProxy(logProxyCrash);
@@ -80,37 +97,64 @@
 
     /**
      * The tag is not consulted; with level WARN (2), info (1) fails 1 >= 2 and is dropped while
-     * error (3) passes.
+     * error (3) passes. Logger.level itself is never null: the static block sets INFO and
+     * initLogger refuses a null level.
+     *
+     * @throws IllegalArgumentException if level is null
      */
     public static boolean isLoggable(Tag tag, Level level) {
+        requireArgument(level, "level", "isLoggable");
         return level.getLevelInt() >= Logger.level.getLevelInt();
     }
 
+    /**
+     * @throws IllegalArgumentException if clazz is null
+     */
     public static Log getLogger(Class clazz) {
+        requireArgument(clazz, "clazz", "getLogger");
         return getLogger(clazz.getSimpleName());
     }
 
     /**
      * The given proxy is used directly, so delegates installed by initLogger do not reach this
      * Log.
+     *
+     * @throws IllegalArgumentException if clazz is null
      */
     public static Log getLogger(Class clazz, ILogProxy logProxy) {
+        requireArgument(clazz, "clazz", "getLogger");
         return getLogger(clazz.getSimpleName(), logProxy);
     }
 
+    /**
+     * @throws IllegalArgumentException if tag is null
+     */
     public static Log getLogger(String tag) {
+        requireArgument(tag, "tag", "getLogger");
         return new Log(new Tag(tag), LOG_PROXY_DEFAULT);
     }
 
+    /**
+     * @throws IllegalArgumentException if tag is null
+     */
     public static Log getLogger(String tag, ILogProxy logProxy) {
+        requireArgument(tag, "tag", "getLogger");
         return new Log(new Tag(tag), logProxy);
     }
 
+    /**
+     * @throws IllegalArgumentException if tag is null
+     */
     public static Log getLogger(Tag tag) {
+        requireArgument(tag, "tag", "getLogger");
         return new Log(tag, LOG_PROXY_DEFAULT);
     }
 
+    /**
+     * @throws IllegalArgumentException if tag is null
+     */
     public static Log getLogger(Tag tag, ILogProxy logProxy) {
+        requireArgument(tag, "tag", "getLogger");
         return new Log(tag, logProxy);
     }
 
@@ -123,4 +167,14 @@
         // Until initLogger sets a lower level, debug calls are dropped.
         level = Level.INFO;
     }
+
+    /**
+     * Rejects a null argument with a message naming the method and the parameter, instead of
+     * failing later with a bare NullPointerException.
+     */
+    private static void requireArgument(Object value, String name, String method) {
+        if (value == null) {
+            throw new IllegalArgumentException("Logger." + method + ": " + name + " must not be null");
+        }
+    }
 }
